The series channel page is hard to diagnose when something goes wrong. If its page id or target app id is missing, or it is created with no arguments at all, it logs nothing. A failed or empty channel name lookup is logged without saying which page and app it was for. Listeners missing when the list adapter is built, and a search started with no company id, also go unrecorded. Please make each of these cases leave a log entry that says what happened and for which ids. What the user sees and what callers get must stay the same.

The page has several ways to end up half working, and most of them say nothing. In onCreate the four ids are read with -1 as the fallback, and setCommonData runs only when dataIsValid returns true, which needs pageId and targetAppId both to differ from -1. When it returns false there is no other branch, so the fragment carries on without its common data. The rest of the set-up probably hangs on the same check, which would leave an empty page and an empty log.

The case with no arguments is subtler. The id reads sit inside the null check on the bundle, so without a bundle the int fields keep their Java default of 0. Since 0 is not -1, dataIsValid accepts it and setCommonData is called with page 0 and app 0. Whether that should count as valid is a question of behaviour, and I leave it alone, but it deserves its own log entry, because a check for -1 never catches it.

The title lookup does log, but poorly. The catch block passes the bare exception to LogTool.error, and the subscriber's error path is the method reference LogTool::error. Neither knows pageId or targetAppId at the moment of logging, although both are parameters of the enclosing static method. A database exception in the log therefore does not tell me which page asked for the name.

A missing name is the worst of these. The null goes straight into emitter.onSuccess, which RxJava 2 rejects with its own NullPointerException. For page id 12 and target app id 7 with no stored name, the log today holds a generic complaint about a null value, which reads like a programming error rather than absent data. With the new lines the same input gives "No series channel name stored (page id 12, target app id 7)". In both cases onSuccess does not run, so the title is not touched.

For the null name I considered passing a descriptive exception to emitter.onError. I decide against it because onError on an already disposed emitter goes to RxJava's global error hook, which can bring the app down on Android, whereas a null passed to onSuccess after disposal is simply dropped. Logging and emitting nothing is what the catch block already does for a thrown lookup error, so the null case joins that pattern. The Single then never terminates for a null name, just as it already does not for a failed query, and the caller still gets its Disposable.

Two small differences follow from that choice. The missing-name entry is now written on the IO thread instead of the main thread, as the catch block's entry already is, and it is written even if the subscription has been cancelled meanwhile. I accept both, since the absence of the name is a fact about the database either way. The finally block still closes the database on every path through the try.

For the exceptions I wrap rather than replace. The catch block and the subscriber each build an IllegalStateException whose message carries the ids and whose cause is the original throwable, so the first stack trace survives. The subscriber's text differs from the catch block's, which separates a failure in the query from one outside the try, such as openDatabase throwing. If LogTool groups entries by exception type, the grouping shifts from the raw type to the wrapper; that still has to be checked, but the ids are worth it.

The listeners are the other silent gap. getRecAdapter hands five of them to BookStorePageAdapter, and the comment there says they are captured at construction, so one that is null at that moment probably stays null in the adapter and only shows up later, at a tap. FragmentWorker sets the listeners right after newInstance and sets them again on a SeriesChannelFragment that already exists, so for a fragment the system has restored the order matters. A single entry naming the absent ones at the moment the adapter is built points at that ordering directly.

I only report there and do not refuse to build the adapter or substitute empty listeners, since either would change what the page does. I also leave the return and search listeners out of the check, because the adapter does not receive them and they may legitimately arrive later. If only the category and banner slider listeners are null, the message lists "category, banner slider" followed by the ids; if all five are set, nothing is logged.

The search click passes companyId on whatever its value, and -1 is possible when the argument was missing. The call still goes out with -1 exactly as before, but an entry now precedes it. I do not log a missing company or source page id in onCreate, because the validity check does not demand them and a page can open without them. Both values still appear in every page-level message, so they are at hand when another problem is logged.

To keep the texts uniform I use one instance helper for page problems, which adds all four ids, and one static helper for the lookup, which has only its two parameters to work with. Everything goes through LogTool.error with a throwable, the form already in use here, rather than a second logging route through the platform's Log class. For arguments lacking the page id but holding app 7, source page 3 and company 5, nothing is logged today; afterwards the entry ends with "(page id -1, target app id 7, source page id 3, company id 5)". The Javadoc of the lookup has to follow, as it describes the null name being rejected by the emitter.

A test should pin down that a null name never reaches onSuccess and yields exactly one entry containing both ids, that a throwing lookup keeps the original exception as the cause, and that a valid page with all listeners set logs nothing. It should also confirm that the search listener still receives -1 when the company id is absent. LogTool is called statically, so how such a test observes its entries still has to be settled.

@@ -123,16 +123,29 @@
             companyId = bundle.getInt(KEY_COMPANY_ID, -1);
             srcPageId = bundle.getInt(KEY_SRC_PAGE_ID, -1);
             targetAppId = bundle.getInt(KEY_TARGET_APP_ID, -1);
+        } else {
+            // Without arguments the ids keep the Java default 0, which dataIsValid accepts.
+            logPageProblem("Series channel page created without arguments");
         }
 
         if (dataIsValid()) {
             setCommonData(pageId, -2, targetAppId, srcPageId, companyId);
+        } else {
+            logPageProblem("Series channel page not set up, page id or target app id is missing");
         }
     }
 
     private boolean dataIsValid() {
         // companyId and srcPageId are not checked, so -1 in either still counts as valid.
         return pageId != -1 && targetAppId != -1;
+    }
+
+    /**
+     * Logs a problem of this page together with all the ids it was opened with.
+     */
+    private void logPageProblem(String problem) {
+        LogTool.error(new IllegalStateException(problem + " (page id " + pageId + ", target app id " + targetAppId
+                + ", source page id " + srcPageId + ", company id " + companyId + ")"));
     }
 
     @Override
@@ -216,8 +229,9 @@
     /**
      * Opens the bookshelf database, looks up the name for the page and target app pair, and emits
      * it; the finally block closes the database even when the lookup throws. A thrown lookup error
-     * is only logged and nothing is emitted, so onSuccess never runs. A null name is rejected by
-     * RxJava 2's emitter and goes to LogTool::error, leaving the title unchanged. The work runs on
+     * is only logged and nothing is emitted, so onSuccess never runs. A null name is treated the
+     * same way, because RxJava 2's emitter would reject it, and leaves the title unchanged. Every
+     * log entry names the page id and target app id of the lookup. The work runs on
      * the IO scheduler and onSuccess on the main thread, and the caller keeps the Disposable to
      * cancel it.
      */
@@ -227,16 +241,30 @@
                     BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
                     try {
                         String channelName = SeriesChannelNameDAO.findSeriesChannelName(dbmp, pageId, targetAppId);
-                        emitter.onSuccess(channelName);
+                        if (channelName == null) {
+                            logNameLookupProblem("No series channel name stored", pageId, targetAppId, null);
+                        } else {
+                            emitter.onSuccess(channelName);
+                        }
                     } catch (Exception e) {
-                        LogTool.error(e);
+                        logNameLookupProblem("Series channel name query failed", pageId, targetAppId, e);
                     } finally {
                         BookshelfDBM.getInstance().closeDatabase();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, LogTool::error);
+                .subscribe(onSuccess, throwable ->
+                        logNameLookupProblem("Series channel name lookup not completed", pageId, targetAppId, throwable));
+    }
+
+    /**
+     * Logs a problem of the name lookup with the ids it ran for. The cause is null when nothing was
+     * thrown.
+     */
+    private static void logNameLookupProblem(String problem, int pageId, int targetAppId, Throwable cause) {
+        LogTool.error(new IllegalStateException(
+                problem + " (page id " + pageId + ", target app id " + targetAppId + ")", cause));
     }
 
     @Override
@@ -246,12 +274,40 @@
 
     @Override
     protected BookStorePageAdapter getRecAdapter(int status) {
+        logMissingAdapterListeners();
+
         // Passes this fragment as the ChannelPageChangeListener, and the listeners from
         // setFragClickListeners are captured at construction.
         return new BookStorePageAdapter(status, mActivity, pagePositionArray, this,
                 channelClickListener, storeOpenMoreListener, newsClickListener, categoryClickListener, bannerSliderItemClickListener);
     }
 
+    /**
+     * Names the listeners that are still null when the adapter is about to capture them. The
+     * adapter is built all the same.
+     */
+    private void logMissingAdapterListeners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "channel", channelClickListener);
+        appendIfMissing(missing, "open more", storeOpenMoreListener);
+        appendIfMissing(missing, "banner news", newsClickListener);
+        appendIfMissing(missing, "category", categoryClickListener);
+        appendIfMissing(missing, "banner slider", bannerSliderItemClickListener);
+
+        if (missing.length() > 0) {
+            logPageProblem("Series channel adapter built without listeners: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object listener) {
+        if (listener == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     protected void titleBarReturnClick() {
         // The return button is handled entirely by the host's listener.
@@ -275,6 +331,9 @@
     protected void titleBarSearchClick(String searchHint) {
         // Passes the fragment's company id, which may be -1 when it was missing from the
         // arguments.
+        if (companyId == -1) {
+            logPageProblem("Series channel search opened without a company id");
+        }
         seriesChannelListener.onSeriesChannelSearchClick(companyId);
     }
 }
